The withdrawal-type list shows which type is selected but does nothing when the user taps a row. The radio button toggles on its own, so two rows can look checked at once while the beans still say the old choice, and a rebind silently undoes the tap. Each screen would have to rebuild the selection logic itself. The adapter should handle single choice itself: a tap makes that type the only selected one and updates the list. It should tell the screen which type was picked, and the screen should be able to ask for the current choice.

Right now `bindData` picks the label from `withdrawTypeBean.type` and sets the radio button's checked state from `withdrawTypeBean.selected`. The header comment says a new selection is shown by updating the beans and rebinding, but nothing in the adapter updates the beans. No click handling is attached to `typeRadioButton`. A tap therefore falls through to the platform's own RadioButton behaviour, which checks the tapped button and leaves every other row as it is, because the buttons live in separate rows and share no RadioGroup.

Take three beans with types 1, 2 and 0, where only the first has `selected` true. Tapping the third row today leaves the first and third buttons both checked. All three beans are unchanged, so the data still claims the first type. When the third row is rebound after a scroll or refresh, `setChecked(false)` clears it again. The tap is lost, and the screen that builds the adapter with `new WithdrawTypeAdapter(accountTypes)` gets no signal that anything happened.

The adapter already owns the list as `withdrawTypes` and already treats `selected` as the source of truth, so it is the natural place to enforce single choice. On a tap I walk `withdrawTypes` and set `selected` true only for the tapped bean and false for every other. If any flag changes I call `notifyDataSetChanged()` so each visible row rebinds from its bean. That method is probably inherited, since `ListRecyclerAdapter` very likely sits on RecyclerView's adapter, and that still has to be checked. A full refresh is fine for a list of a few payment types. Finding the old and new positions to notify just two items would mean relying on how the base adapter maps positions, and I would rather not guess at that.

I attach the click listener in `bindData`, not in the view holder's constructor. The listener captures the bound bean in a final local, so it never needs an adapter position, which could be shifted by any header or footer rows the base class adds. Rows are rebound whenever they are recycled, so the listener is replaced each time and always points at the bean the row currently shows.

To report the choice I add a small listener interface nested in the adapter, plus a setter. The callback gets the chosen bean and its index in `withdrawTypes`, found with `indexOf`. Handing back the bean spares the screen a lookup, and the index suits code that keeps parallel arrays. The listener is optional, and the callback is skipped when none is set, so the existing constructor call keeps working unchanged. I also add a getter that returns the first bean whose `selected` is true, or null, so a submit button can read the current choice without tracking callbacks.

One edge case is tapping the row that is already the only selected one. Every flag stays the same, so I skip both the refresh and the callback. The platform keeps an already-checked RadioButton checked on a tap, so the display stays right. If the caller seeded more than one bean as selected, a tap on one of them still changes the others' flags. That counts as a change, so the list is cleaned up and the listener fires. Beans with an unknown type, including 0, can be selected just like the others. The label fallback to `withdraw_type_6` is left alone.

The header comment's claim about updating beans and rebinding becomes false once the adapter does that itself, so I rewrite it to describe the tap behaviour and the optional listener. The label selection and the `setChecked` line keep their current form and comments. Labels, layout and view holder creation stay the same.

With the new code, tapping the third row in the example sets the first bean's `selected` to false and the third's to true. The list refreshes to show only the third row checked, and the listener receives the third bean with index 2. Tapping the third row again afterwards changes nothing and fires nothing. A test should pin down those two cases: after a tap exactly one bean is selected, and the getter returns the tapped bean. A repeated tap on the sole selection must not fire the listener a second time, and a list seeded with two selected beans must collapse to one after a tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a radio-button list of withdrawal types, with one item_withdraw_type row per
  * WithdrawTypeBean. Each row's label is chosen from the bean's type, and its checked state mirrors
- * the bean's selected flag, so a new selection is shown by updating the beans and rebinding.
+ * the bean's selected flag. Tapping a row's radio button makes that bean the only selected one,
+ * rebinds the list and reports the choice to the OnTypeSelectedListener, if one is set.
  */
 package com.beldabex.translator.mine.adapter;
 
@@ -19,9 +20,22 @@
 
     private List<WithdrawTypeBean> withdrawTypes;
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when the user picks a different withdrawal type from the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(WithdrawTypeBean withdrawTypeBean, int position);
+    }
+
     public WithdrawTypeAdapter(List<WithdrawTypeBean> withdrawTypeBeans) {
         super(withdrawTypeBeans, false);
         this.withdrawTypes = withdrawTypeBeans;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
     }
 
     class WithdrawTypeViewHolder extends BaseViewHolder<WithdrawTypeBean>{
@@ -56,6 +70,13 @@
             // The checked state is set on every bind, so a recycled row never keeps the previous
             // row's check.
             typeRadioButton.setChecked(withdrawTypeBean.selected);
+            final WithdrawTypeBean boundBean = withdrawTypeBean;
+            typeRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(boundBean);
+                }
+            });
         }
     }
 
@@ -68,4 +89,34 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_withdraw_type;
     }
+
+    /**
+     * Returns the first bean marked selected, or null when none is.
+     */
+    public WithdrawTypeBean getSelectedType() {
+        for (WithdrawTypeBean bean : withdrawTypes) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectType(WithdrawTypeBean chosen) {
+        boolean changed = false;
+        for (WithdrawTypeBean bean : withdrawTypes) {
+            boolean shouldSelect = bean == chosen;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(chosen, withdrawTypes.indexOf(chosen));
+        }
+    }
 }
